A CGI task's command is a single opaque string such as "form.cgi" or "report.cgi?id=7&draft". Anyone who wants to read or change one argument of that command has to cut and rebuild the string by hand. That is error-prone: a missing "?" or "&", a duplicated separator, or a rewritten script name. The task interface should let callers read the script part and the query part separately, look up, set and remove individual query parameters, and replace the whole parameter set. Existing implementations and callers must keep working unchanged.

The interface exposes the CGI command as one string through getCGICommand and setCGICommand. The documentation says the getter resolves variables before returning and the setter rejects null or empty values with InvalidPropertyValueException. Nothing else describes what the command looks like. Yet a CGI invocation is almost always a script name followed by an optional query string of name=value pairs joined by "&". Every caller that wants to change one argument has to parse and re-join that by hand. That is the gap I want to close, because it belongs to this task type and to no other.

I know of one implementation, WFMCGITaskImpl, and tests that construct a task, read "form.cgi", set "other.cgi" and toggle the immediate flag. If I add abstract methods to the interface, that class stops compiling. So the new behaviour has to be default methods built on getCGICommand and setCGICommand. That way every implementation gets it for free and stays consistent with whatever storage the implementation uses. This needs a source level of Java 8 or later, which the build probably uses already. I still have to confirm that before merging.

I considered putting the parsing in a separate helper class or in the implementation. A helper class would be a new file, and callers would still have to remember to combine it with the getter and setter. Putting it in the implementation would hide it from anyone who only holds a WFMCGITask, which is how the tests obtain tasks. Default methods on the interface are where the need is.

The split rule is simple and stated in the javadoc. The script name is everything before the first "?". The query string is everything after it. getCGIScriptName returns the whole command when there is no "?", and null when no command is set. getCGIQueryString returns null when there is no "?", so callers can tell "no query" from "a.cgi?", which yields an empty query part. Splitting only at the first "?" means a "?" inside a value survives a round trip.

getCGIParameters returns a LinkedHashMap, so parameter order is preserved when the command is rebuilt. That matters: reordering arguments would be a visible and surprising change to a design-time command. Pairs are split on "&". Empty segments, such as the gap in "a=1&&b=2", are skipped. A pair is split on its first "=" only, so a value may itself contain "=". A bare name with no "=" maps to null. That keeps "draft" distinct from "draft=" (which maps to an empty value) and lets both round-trip. A pair whose name is empty, like "=x", is ignored. I document that such pairs are ignored. If a name repeats, the last value wins, and the name keeps the position of its first occurrence. That is inherent to a map, and the javadoc says so.

getCGIParameter is a thin lookup on that map. It returns null both for an absent parameter and for a bare name. The javadoc points at getCGIParameters().containsKey for callers that need the difference, rather than adding yet another method.

All writes go through one method, setCGIParameters(Map). It takes the current script name, appends "?" and the pairs joined with "&", omits "=" for null values, and hands the result to setCGICommand. An empty or null map produces the bare script name, so removing the last parameter also removes the "?". setCGIParameter and removeCGIParameter both read the current map, modify it and call setCGIParameters. The separator logic therefore lives in exactly one place. Because a LinkedHashMap keeps the original position when put replaces an existing key, changing a value does not move the parameter.

Validation happens in setCGIParameters, before anything is written. A name must be non-null, non-empty, and free of "&" and "=". A value must not contain "&". Anything else throws IllegalArgumentException, and setCGICommand is never reached, so a bad call leaves the command untouched. I deliberately do not URL-encode. The stored command is a design-time string that may already carry encoded text, and encoding it again would corrupt it. The javadoc says values are stored exactly as given. If the current command has no script name, the method throws IllegalStateException. Without that check it would produce something like "?a=1", which the setter would accept because it is not empty.

There is one subtle consequence I must state plainly rather than hide. getCGICommand resolves variables, so any rewrite through these methods writes back the resolved text. A command whose design-time value refers to a configuration variable loses that reference once a parameter is set through the new methods. The javadoc of setCGIParameters says this, so callers who need the variable preserved keep using setCGICommand with their own template.

The exceptions follow the existing pattern. The readers declare WFMVariableMismatchException and WFMAccessDeniedException because they call getCGICommand. The writers add InvalidPropertyValueException because they call setCGICommand. The file's javadoc repeats the throws descriptions on every method, and I keep that style for the new ones.

Worked examples. For "form.cgi", getCGIScriptName gives "form.cgi", getCGIQueryString gives null and getCGIParameters gives an empty map. After setCGIParameter("mode", "edit"), the command becomes "form.cgi?mode=edit". Today the only way to reach that is string concatenation in the caller. For "report.cgi?id=7&draft", the map is {id=7, draft=null}. setCGIParameter("id", "8") yields "report.cgi?id=8&draft". removeCGIParameter("id") on the original yields "report.cgi?draft" and returns true. A second removal of "id" returns false and writes nothing.

The surrounding documentation changes too. The interface comment now mentions that the command can be handled as script plus parameters. The see-also tags of getCGICommand and setCGICommand point at the parameter methods, so a reader of either finds the structured alternative. The imports gain java.util.Map and java.util.LinkedHashMap, which nothing in this file used before. The existing flag methods and their contracts are untouched.

Tests should pin down a few things. There should be round trips of commands with and without a query. Order must be preserved when a middle parameter is replaced. Bare names and empty values must stay distinct. Removing the last parameter must drop the "?". An illegal name such as "a&b" must throw without modifying the command. Repeated names such as "a=1&a=2" should collapse to "a=2" on rewrite. A test against the existing CommandTasksTest task would also confirm that the current implementation picks up the default methods without any change.

@@ -4,9 +4,14 @@
 import com.melvaza.modeler.workflow.exceptions.WFMAccessDeniedException;
 import com.melvaza.modeler.workflow.exceptions.WFMVariableMismatchException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Task that runs a CGI command.
  * This class has the methods to get and set the runtime execution settings of the task.   
+ * The cgi command can also be handled as a script name followed by an optional query string
+ * of <code>name=value</code> pairs separated by <code>&amp;</code>.
  * 
  */
 public interface WFMCGITask extends AbstractWFMTask 
@@ -19,6 +24,7 @@
      * variable values.
      * 
      * @see #setCGICommand(String)
+     * @see #getCGIParameters()
      * 
      * @throws WFMVariableMismatchException, If the property values contain a datasource or a configuration variable
      *         , which is not in scope at runtime. 
@@ -33,6 +39,7 @@
      * If the value is null or empty, then it throws an exception.
      * 
      * @see #getCGICommand()
+     * @see #setCGIParameter(String, String)
      * 
      * @param command				The string representation of the cgi command.
      * @throws WFMVariableMismatchException, If the property values contain a datasource or a configuration variable
@@ -44,6 +51,109 @@
         throws WFMVariableMismatchException, WFMAccessDeniedException, InvalidPropertyValueException; 
 
     /**
+     * It returns the script part of the cgi command, that is everything before the first <code>?</code>.
+     * If the command has no query part, the whole command is returned.
+     * 
+     * @see #getCGIQueryString()
+     * 
+     * @return The script part of the cgi command, or <code>null</code> if no command is set.
+     * @throws WFMVariableMismatchException, If the property values contain a datasource or a configuration variable
+     *         , which is not in scope at runtime. 
+     * @throws WFMAccessDeniedException, If there is some authentication related problem.
+     */
+    public default String getCGIScriptName()
+        throws WFMVariableMismatchException, WFMAccessDeniedException
+    {
+        String command = getCGICommand();
+        if (command == null)
+        {
+            return null;
+        }
+        int index = command.indexOf('?');
+        return index < 0 ? command : command.substring(0, index);
+    }
+
+    /**
+     * It returns the query part of the cgi command, that is everything after the first <code>?</code>.
+     * 
+     * @see #getCGIScriptName()
+     * 
+     * @return The query part, or <code>null</code> if the command has no <code>?</code> or no command is set.
+     * @throws WFMVariableMismatchException, If the property values contain a datasource or a configuration variable
+     *         , which is not in scope at runtime. 
+     * @throws WFMAccessDeniedException, If there is some authentication related problem.
+     */
+    public default String getCGIQueryString()
+        throws WFMVariableMismatchException, WFMAccessDeniedException
+    {
+        String command = getCGICommand();
+        if (command == null)
+        {
+            return null;
+        }
+        int index = command.indexOf('?');
+        return index < 0 ? null : command.substring(index + 1);
+    }
+
+    /**
+     * It returns the query parameters of the cgi command in their original order.
+     * Pairs are separated by <code>&amp;</code> and split at their first <code>=</code>.
+     * A name without <code>=</code> maps to <code>null</code>. Empty pairs and pairs with an
+     * empty name are ignored. If a name repeats, its last value wins.
+     * 
+     * @see #setCGIParameters(Map)
+     * 
+     * @return A modifiable map of the parameters, empty if the command has no query part.
+     * @throws WFMVariableMismatchException, If the property values contain a datasource or a configuration variable
+     *         , which is not in scope at runtime. 
+     * @throws WFMAccessDeniedException, If there is some authentication related problem.
+     */
+    public default Map<String, String> getCGIParameters()
+        throws WFMVariableMismatchException, WFMAccessDeniedException
+    {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        String query = getCGIQueryString();
+        if (query == null)
+        {
+            return parameters;
+        }
+        for (String pair : query.split("&"))
+        {
+            int index = pair.indexOf('=');
+            if (pair.length() == 0 || index == 0)
+            {
+                continue;
+            }
+            if (index < 0)
+            {
+                parameters.put(pair, null);
+            }
+            else
+            {
+                parameters.put(pair.substring(0, index), pair.substring(index + 1));
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * It returns the value of one query parameter of the cgi command. A parameter given without
+     * a value also yields <code>null</code>; use <code>getCGIParameters().containsKey(name)</code>
+     * to tell it from a missing one.
+     * 
+     * @param name		The name of the parameter.
+     * @return The value of the parameter, or <code>null</code>.
+     * @throws WFMVariableMismatchException, If the property values contain a datasource or a configuration variable
+     *         , which is not in scope at runtime. 
+     * @throws WFMAccessDeniedException, If there is some authentication related problem.
+     */
+    public default String getCGIParameter(String name)
+        throws WFMVariableMismatchException, WFMAccessDeniedException
+    {
+        return getCGIParameters().get(name);
+    }
+
+    /**
      * It returns <code>true</code>, if the runtime value of the <code>immediate</code> property is true.
      * 
      * @see #setImmediate(boolean)
@@ -147,5 +257,101 @@
      */
     public void setTransferOnly(boolean bFlag)
             throws WFMVariableMismatchException, WFMAccessDeniedException;
+
+    /**
+     * It replaces the query parameters of the cgi command, keeping its script name.
+     * Names and values are stored as given, without any encoding. A <code>null</code> value
+     * writes the name alone. A <code>null</code> or empty map leaves the bare script name.
+     * As the command is read with its variables resolved, rewriting it replaces variable
+     * references with their current values.
+     * 
+     * @see #getCGIParameters()
+     * 
+     * @param parameters	The parameters in the order they should appear.
+     * @throws IllegalArgumentException, If a name is null, empty or contains <code>&amp;</code> or
+     *         <code>=</code>, or a value contains <code>&amp;</code>. The command is then left unchanged.
+     * @throws IllegalStateException, If the current command has no script name.
+     * @throws WFMVariableMismatchException, If the property values contain a datasource or a configuration variable
+     *         , which is not in scope at runtime. 
+     * @throws WFMAccessDeniedException, If there is some authentication related problem.
+     * @throws InvalidPropertyValueException, If the resulting command is rejected.
+     */
+    public default void setCGIParameters(Map<String, String> parameters)
+        throws WFMVariableMismatchException, WFMAccessDeniedException, InvalidPropertyValueException
+    {
+        String scriptName = getCGIScriptName();
+        if (scriptName == null || scriptName.length() == 0)
+        {
+            throw new IllegalStateException("The CGI command has no script name.");
+        }
+        StringBuilder command = new StringBuilder(scriptName);
+        if (parameters != null)
+        {
+            char separator = '?';
+            for (Map.Entry<String, String> entry : parameters.entrySet())
+            {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || name.length() == 0 || name.indexOf('&') >= 0 || name.indexOf('=') >= 0)
+                {
+                    throw new IllegalArgumentException("Invalid CGI parameter name: " + name);
+                }
+                if (value != null && value.indexOf('&') >= 0)
+                {
+                    throw new IllegalArgumentException("Invalid value for CGI parameter " + name + ": " + value);
+                }
+                command.append(separator).append(name);
+                if (value != null)
+                {
+                    command.append('=').append(value);
+                }
+                separator = '&';
+            }
+        }
+        setCGICommand(command.toString());
+    }
+
+    /**
+     * It sets one query parameter of the cgi command. An existing parameter keeps its position,
+     * a new one is appended. The rules of {@link #setCGIParameters(Map)} apply.
+     * 
+     * @param name		The name of the parameter.
+     * @param value		The value of the parameter, or <code>null</code> to write the name alone.
+     * @throws WFMVariableMismatchException, If the property values contain a datasource or a configuration variable
+     *         , which is not in scope at runtime. 
+     * @throws WFMAccessDeniedException, If there is some authentication related problem.
+     * @throws InvalidPropertyValueException, If the resulting command is rejected.
+     */
+    public default void setCGIParameter(String name, String value)
+        throws WFMVariableMismatchException, WFMAccessDeniedException, InvalidPropertyValueException
+    {
+        Map<String, String> parameters = getCGIParameters();
+        parameters.put(name, value);
+        setCGIParameters(parameters);
+    }
+
+    /**
+     * It removes one query parameter of the cgi command. Removing the last parameter
+     * leaves the bare script name. The rules of {@link #setCGIParameters(Map)} apply.
+     * 
+     * @param name		The name of the parameter.
+     * @return <code>true</code> if the parameter was present and removed, <code>false</code> otherwise.
+     * @throws WFMVariableMismatchException, If the property values contain a datasource or a configuration variable
+     *         , which is not in scope at runtime. 
+     * @throws WFMAccessDeniedException, If there is some authentication related problem.
+     * @throws InvalidPropertyValueException, If the resulting command is rejected.
+     */
+    public default boolean removeCGIParameter(String name)
+        throws WFMVariableMismatchException, WFMAccessDeniedException, InvalidPropertyValueException
+    {
+        Map<String, String> parameters = getCGIParameters();
+        if (!parameters.containsKey(name))
+        {
+            return false;
+        }
+        parameters.remove(name);
+        setCGIParameters(parameters);
+        return true;
+    }
     
 }
